The rate-of-change sub-chart shows only the raw 12-bar rate. That line is jagged, and nothing in the band shows when momentum crosses its own trend. Add the usual companion: a 6-bar average of the rate, drawn over it in a distinct colour and called MAROC(6) in the title and in the crosshair label.

The average should appear only where six real rates exist; elsewhere its line has a gap and the crosshair shows ROC alone, placed as today. Both lines must stay inside the band, so the maximum and minimum labels may now come from either one.

The indicator holds one list, rocValues, filled in clear() with the percent change of each bar's low against the low 12 bars earlier. The drawing code turns that list into a single path and writes a single title, ROC(12). The crosshair label likewise formats one number. So the band answers how fast price moves, but not whether that speed is rising or falling against its recent average, which is what a signal line is for.

I want a second series with the same length and order as rocValues, so that startIndex and crosshairIndex address both lists alike. It belongs in clear(), next to the first. The period array there already has room for a second number, so it becomes 12 and 6, and each pass of the loop appends the rate and then the average that ends on that bar.

The first question is where the average begins. The first 12 bars have no reference bar and carry a 0 that only keeps indices aligned. Averaging those zeros would draw a convincing ramp that means nothing. The first window made only of real rates covers indices 12 to 17, so index 17 is the first bar with a signal and the 17 bars before it have none.

For a bar without a signal I store NaN rather than another 0. A zero average is a legitimate reading, so it cannot double as a marker, and dropping the entries would break the shared indexing. NaN also behaves well in the range scan, because every ordinary comparison with it is false. The drawing and label code then need one explicit test each.

Infinite and NaN rates are the other awkward input. The rate divides by the earlier low, so an earlier low of zero gives one or the other. A running sum that adds the newest rate and subtracts the oldest would be poisoned for good by such a value, since infinity minus infinity is NaN. I sum each window afresh instead. Six additions per bar are cheap, and only the averages whose window contains the bad rate become undefined.

A worked case: if the rates at indices 12 to 17 are 1, 2, 3, 4, 5 and 9, they sum to 24 and the average at 17 is 4. With the crosshair on 17, the present code shows only the ROC label with 9; the new code shows that and a MAROC(6) label with 4. On index 16 the window would start at 11, a filler bar, so only the ROC label appears.

The vertical range needs care. It is tempting to assume an average always lies within the rates on screen, but its window reaches back before startIndex. Suppose two bars are visible with rates 4 and -2, and the five rates before them are all 10. The averages on those two bars are 9 and 7, both above anything the visible ROC line reaches.

With minZoom at 300, the present scan finds a maximum of 4 and a minimum of -2, so perPx is 50. An average of 9 drawn on that scale would land 250 pixels above pageSize, inside whatever sits over the band. Once the scan includes the signal, the maximum is 9 and perPx is about 27.3. The 9 lands on pageSize, the rate of 4 about 136 pixels below it, and -2 still at 300.

The visible consequence is that the ROC line can be squeezed a little and the maximum or minimum text can come from the average. I accept that, because the labels describe the scale and the scale now serves two lines. The alternative, clipping the signal to the ROC range, would hide it exactly when it diverges most from the rate.

There is a subtler trap in perPx. It is 0 when maximum equals minimum, which keeps a flat line at the top of the band. Six equal rates of 0.1, however, sum and divide to 0.09999999999999999. That tiny difference would make the two extremes unequal, and perPx would stretch a rounding error to the full minZoom. I therefore clamp each average to the smallest and largest rate in its window. That is always mathematically valid and returns exactly 0.1 here.

For drawing, I build a second path inside the existing loop, reusing the x already computed for the bar. A separate method for both lines would also work, but it would move the ROC drawing code for no gain and raise the question of what its own NaN points should do. The signal path keeps a flag saying whether the previous bar had a value, so it starts afresh after a gap instead of bridging it. It is drawn after the ROC path and therefore lies on top.

The texts have to say which line is which. In the title, MAROC(6) follows ROC(12) after a small gap, using a copy of leftTextPaint so that the shared paint keeps its colour. The line, title and label all use one orange constant. I still need to check that it contrasts well with KlineColors.markColor in the app's themes, since a near match would defeat the purpose.

The crosshair label has two layouts. When the chart is scrollable the text starts at 70, and the signal simply follows it. Otherwise the text is right-aligned to end 70 pixels before chartRight, so the pair must shift left together. With chartRight at 1000 and a 200-pixel ROC string, the label starts at 730 today. With a 200-pixel signal string and a 20-pixel gap it starts at 510, and without a signal it stays at 730.

The new list must not get an initialiser at its declaration. The null check in clear() suggests the method may run before this class's fields are set up, probably from the base constructor, and an initialiser would then replace the filled list with an empty one. Tests should pin the first signal at index 17, a gap and recovery around a zero low, the flat 0.1 case, the case where the average exceeds the visible rates, and both label layouts with and without a signal.

@@ -1,9 +1,10 @@
 /*
- * Computes a 12-bar rate of change of bar lows and draws it as a line in the sub-chart band
- * starting at kline.pageSize. clear() refills rocValues with one value per bar and has to run
- * before draw() or drawLabel(), which read that list at startIndex and crosshairIndex. draw() fits
- * the visible slice between pageSize and pageSize + minZoom and adds max, zero and min labels when
- * they fit, while drawLabel() shows the value under the crosshair.
+ * Computes a 12-bar rate of change of bar lows and its 6-bar average, the signal line, and draws
+ * both as lines in the sub-chart band starting at kline.pageSize. clear() refills rocValues and
+ * signalValues with one value per bar and has to run before draw() or drawLabel(), which read
+ * those lists at startIndex and crosshairIndex. draw() fits both visible slices between pageSize
+ * and pageSize + minZoom and adds max, zero and min labels when they fit, while drawLabel() shows
+ * the values under the crosshair.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
 
@@ -23,12 +24,25 @@
 
 public class RocIndicator extends BaseIndicator {
 
+    /** Orange, to set the signal line and its texts apart from those in KlineColors.markColor. */
+    private static final int SIGNAL_COLOR = 0xFFFF9800;
+
+    /** Pixels between a ROC text and the signal text to its right. */
+    private static final float LABEL_GAP = 20f;
+
     /**
      * Percent change of each bar's low against the low 12 bars earlier, with the same length and
      * order as kline.bars.
      */
     private List<Double> rocValues;
 
+    /**
+     * Average of the last 6 entries of rocValues at each bar, with the same length and order. NaN
+     * marks a bar without a signal: the first 17 bars, whose window reaches into the 0 fillers of
+     * the first 12, and any bar whose window holds an infinite or NaN rate.
+     */
+    private List<Double> signalValues;
+
     public RocIndicator(ChartParams chartParams, KlineParam kline, KlinePaints paints) {
         super(chartParams, kline, paints);
     }
@@ -39,11 +53,14 @@
 
         if (rocValues == null) {
             rocValues = new ArrayList<>();
+            signalValues = new ArrayList<>();
         } else {
             rocValues.clear();
-        }
-
-        int[] period = {12};
+            signalValues.clear();
+        }
+
+        // Distance of the rate of change and window of the signal line, in bars.
+        int[] period = {12, 6};
 
         for (int i = 0; i < kline.bars.size(); i++) {
             double val;
@@ -59,7 +76,35 @@
             }
 
             rocValues.add(val);
-        }
+            signalValues.add(signalAt(i, period));
+        }
+    }
+
+    /**
+     * Mean of the period[1] rates ending at index, or NaN when that window is not made up of real,
+     * finite rates. Reads rocValues, which has to be filled up to index.
+     */
+    private double signalAt(int index, int[] period) {
+        if (index < period[0] + period[1] - 1) {
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = index - period[1] + 1; i <= index; i++) {
+            double rate = rocValues.get(i);
+            sum += rate;
+            lowest = Math.min(lowest, rate);
+            highest = Math.max(highest, rate);
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return Double.NaN;
+        }
+
+        // Six rates of 0.1 average to 0.09999999999999999. The clamp keeps such a flat stretch
+        // flat, as draw() would otherwise scale the rounding error up to the full band.
+        return Math.max(lowest, Math.min(highest, sum / period[1]));
     }
 
     @Override
@@ -86,6 +131,16 @@
             if (!(minVal < rocValues.get(index))) {
                 minVal = rocValues.get(index);
             }
+
+            // The average reaches back before startIndex, so it can leave the visible ROC range.
+            // Both tests are false for a NaN signal, which leaves the extremes alone.
+            double signal = signalValues.get(index);
+            if (signal > maxVal) {
+                maxVal = signal;
+            }
+            if (signal < minVal) {
+                minVal = signal;
+            }
         }
 
         // Pixels per unit: the visible maximum maps to pageSize, and, when they differ, the minimum
@@ -93,6 +148,8 @@
         double perPx = maxVal == minVal ? 0 : kline.minZoom / (maxVal - minVal);
 
         Path path = new Path();
+        Path signalPath = new Path();
+        boolean signalStarted = false;
         for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < rocValues.size(); i++) {
             int index = kline.startIndex + i;
 
@@ -110,14 +167,36 @@
             } else {
                 path.lineTo(x, y);
             }
+
+            // A bar without a signal interrupts the line, and the next one with a signal restarts it.
+            double signal = signalValues.get(index);
+            if (Double.isNaN(signal)) {
+                signalStarted = false;
+            } else {
+                float signalY = (float) ((maxVal - signal) * perPx) + kline.pageSize;
+                if (signalStarted) {
+                    signalPath.lineTo(x, signalY);
+                } else {
+                    signalPath.moveTo(x, signalY);
+                    signalStarted = true;
+                }
+            }
         }
         kline.canvas.drawPath(path, paint);
+        paint.setColor(SIGNAL_COLOR);
+        kline.canvas.drawPath(signalPath, paint);
 
         // The title shares its position with the scrollable crosshair label, so it appears only
         // when the crosshair is hidden.
         if (!kline.crosshairVisible) {
             leftTextPaint.setTextSize(35f);
             kline.canvas.drawText("ROC(12)", 70f, kline.pageSize + 35, leftTextPaint);
+
+            // A copy, because leftTextPaint is shared and has to keep its colour.
+            Paint signalTextPaint = new Paint(leftTextPaint);
+            signalTextPaint.setColor(SIGNAL_COLOR);
+            float signalX = 70f + leftTextPaint.measureText("ROC(12)") + LABEL_GAP;
+            kline.canvas.drawText("MAROC(6)", signalX, kline.pageSize + 35, signalTextPaint);
         }
 
         String maxValStr = NumberUtils.formatDouble(maxVal, getChartComponent().decimalPlaces);
@@ -162,19 +241,29 @@
         Rect rect = new Rect();
         paint.setTextSize(35f);
         paint.setFakeBoldText(true);
-
+        paint.getTextBounds(rocStr, 0, rocStr.length(), rect);
+
+        // Both stay empty for a bar without a signal, so the ROC label is placed on its own.
+        String signalStr = "";
+        float signalWidth = 0;
+        double signal = signalValues.get(kline.crosshairIndex);
+        if (!Double.isNaN(signal)) {
+            signalStr = "MAROC(6):" + NumberUtils.formatDouble(signal, getChartComponent().decimalPlaces);
+            signalWidth = LABEL_GAP + paint.measureText(signalStr);
+        }
+
+        float x;
         if (kline.scrollable) {
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(rocStr, 70f, kline.pageSize + 35, paint);
+            x = 70f;
         } else {
-            // The label ends 70 px before chartRight, so a 200 px string with chartRight 1000
-            // starts at 730.
-            float x = kline.chartRight - 70;
-            paint.getTextBounds(rocStr, 0, rocStr.length(), rect);
-            x -= rect.width();
-
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(rocStr, x, kline.pageSize + 35, paint);
-        }
+            // The labels end 70 px before chartRight, so a 200 px ROC string with chartRight 1000
+            // starts at 730 on its own and at 510 when a 200 px signal string follows it.
+            x = kline.chartRight - 70 - rect.width() - signalWidth;
+        }
+
+        paint.setColor(KlineColors.markColor);
+        kline.canvas.drawText(rocStr, x, kline.pageSize + 35, paint);
+        paint.setColor(SIGNAL_COLOR);
+        kline.canvas.drawText(signalStr, x + rect.width() + LABEL_GAP, kline.pageSize + 35, paint);
     }
 }
